The recent-files list snaps instead of animating. Every expand, collapse or "more" tap makes the adapter reload the whole list, even though only a few rows changed. Because of that, RecyclerView cannot slide children in or out. It redraws every visible row, and it can lose scroll anchoring. Collapsing a group whose header is the last row sends no notification at all, so that header keeps looking expanded. The adapter should report exactly which rows were inserted, removed or changed, so the list animates properly and headers always show their current state.

The adapter keeps two lists. listRawFileInfo holds the groups. listRealFileInfo holds the flattened rows, which are headers, FileInfo children and ItemMoreRecent rows. Expanding, collapsing and paging all change listRealFileInfo in place. When they report the change, they call notifyDataSetChanged(). In addMore that call sits behind needNotify. In collapseGroup it runs unconditionally after the removal loop, unless the early return fires first.

notifyDataSetChanged() tells RecyclerView nothing about what moved. Every visible holder is rebound and no item animations run. The layout manager also has to guess where the user was, because no stable ids are involved. For a list whose whole interaction is opening and closing sections, that makes it snap on every tap.

The information needed for precise notifications is already on hand at each step. expandGroup knows it inserts one row at parentPositionInRawList + 1. addMore knows the insertion point, currentPosition. It also knows whether it is about to drop the "more" row, which happens exactly when maxPosition is not below groupFile.items.size(). collapseGroup removes a contiguous run of rows that starts just after the header. So each mutation maps onto notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyItemRangeRemoved. That is why I keep the existing structure and report each step where it happens. I don't want to diff the old and new row lists afterwards.

There is also a real correctness gap in collapseGroup. It flips isExpanding to false first. Then, if parentPosition + 1 is at or past the end of listRealFileInfo, it returns before notifying. That case occurs when a group with an empty items list sits last and is expanded. In expandGroup, addMore computes maxPosition = 0 - 0 + 10 = 10, which is not below 0. So it removes the "more" row and inserts an empty sublist, and nothing follows the header. Collapsing it changes the header's state, but nothing tells RecyclerView to rebind it. The header's expanded look, whatever setGroupTitle draws from the group, then probably stays stale. Expanding has the same blind spot in spirit: the header's state changes, and only the blanket reload happens to redraw it. With precise notifications, I have to report the header as changed myself on both expand and collapse.

For expandGroup, I store parentPositionInRawList + 1 as the position of the "more" row and insert there as before. When needNotify is true, I call notifyItemChanged on the header and notifyItemInserted on that row. Then addMore runs with the same needNotify. The constructor path still passes false from initRealListFileInfo, so building the initial rows sends no notifications, just as now. That matters because no RecyclerView is attached yet at that point.

For addMore, I compute the number of children already shown once, as shownCount. It is the same expression currentPosition - 1 - parentPositionInRawList that both subList calls use today. maxPosition becomes shownCount + 10, which is the same number as before. A flag records whether the "more" row is removed, and it is the exact negation of the existing maxPosition < groupFile.items.size() test, so both branches mutate the list exactly as before. I record the list size before the mutation. The inserted count is then the size difference, plus one if the "more" row was removed. I count this way because I don't know the declared element type of groupFile.items, and I avoid assuming it.

The notifications go through a small private helper. It calls notifyItemRemoved(position) first when the "more" row was dropped, then notifyItemRangeInserted(position, count) when the count is positive. The order matters. RecyclerView replays notifications against its own copy of the positions, so they must follow the order in which the list changed: remove at currentPosition first, then insert at currentPosition. A group whose remaining children are zero therefore reports only the removal. That case covers an empty group, or the unusual case where shownCount equals the size.

There is one case the new flow keeps as it is. If groupFile is null or its items are null, addMore does nothing. expandGroup has already inserted the "more" row, and that row stays. Today the row also stays, and with needNotify true nothing is reported, because notifyDataSetChanged is inside the null check. Now expandGroup reports that insertion itself, so RecyclerView's view of the rows matches the list even in that odd case. Whether such a "more" row should exist at all is a separate question, and I leave it alone.

For collapseGroup, I replace the removal loop with a scan for the end of the group. The loop advances end until it reaches either the list size or a GroupRecentFiles row. The rows in between are then cleared through subList(start, end).clear(), and notifyItemRangeRemoved(start, end - start) reports them as one range. I call notifyItemChanged(parentPosition) unconditionally afterwards. The early return goes away, which is what fixes the stale last header. The rows that are deleted stay the same: everything after the header up to the next header or the end, including the "more" row.

Take a group of 25 children with its header at row 0, followed by headers for groups 1 and 2. After construction the rows are the header, children 0 to 9 at rows 1 to 10, "more" at row 11, and the two other headers at 12 and 13. Tapping "more" at row 11 gives shownCount 10 and maxPosition 20. Since 20 is below 25, children 10 to 19 go in at row 11 and "more" moves to row 21. Today that ends in notifyDataSetChanged. Now it is notifyItemRangeInserted(11, 10), so the new children slide in and the later headers shift down with animation. A second tap at row 21 gives shownCount 20 and maxPosition 30. Since 30 is not below 25, the "more" row is removed and children 20 to 24 take its place. That is reported as notifyItemRemoved(21) followed by notifyItemRangeInserted(21, 5). Collapsing that header then scans from row 1 to row 26, where the group 1 header sits. It reports notifyItemRangeRemoved(1, 25) and then notifyItemChanged(0).

Take the empty last group as a second example. Its header is at row 2 and expanded, with nothing after it. Today a tap sets isExpanding to false and returns without any notification. Now start and end are both 3, so nothing is removed, but notifyItemChanged(2) still rebinds the header.

Positions reported by the holders stay valid. MoreFileHolder and GroupRecentFilesHolder read their own position when clicked, and RecyclerView keeps adapter positions in step with the granular notifications. onClickMoreItem still walks back to the header and calls addMore with needNotify true. onClickGroupItem still picks collapseGroup or expandGroup from isExpanding. The groupIndex stored on each ItemMoreRecent indexes listRawFileInfo, so shifting rows does not affect it.

Comments that talk about notifying have to follow. The class comment gains a sentence saying that changes are reported row by row. The collapseGroup javadoc currently says the method returns before notifying when the header is last, which will no longer be true, so I rewrite it. The expandGroup javadoc mentions that header and "more" row are reported when needNotify is set. The worked example in addMore stays accurate, because the arithmetic does not change.

A test should pin down the notification sequence with a registered AdapterDataObserver. For the 25-child group, it should see one header change and one insert at row 1, then a 10-row insert on the first expand. The two "more" taps should produce the exact ranges above. The collapse should produce one range removal and one header change. It should also check that collapsing an empty trailing group produces a single change at the header's row. After each step, getItemCount() must equal the observer's running total.

@@ -5,7 +5,9 @@
  * holder. Tapping a header toggles its group: expanding inserts a "more" row and then up to ten
  * children in front of it, and collapsing deletes every row up to the next header. Tapping "more"
  * reveals the next ten children, and the "more" row is removed once the rest fit. The constructor
- * expands the first group without notifying.
+ * expands the first group without notifying. After that, every change is reported to the
+ * RecyclerView as the exact rows inserted, removed or changed, so rows animate instead of the
+ * whole list being reloaded.
  */
 package com.valrinor.filemanager.adapters;
 
@@ -133,34 +135,59 @@
     /**
      * groupPosition indexes listRawFileInfo, while parentPositionInRawList is the header's row in
      * listRealFileInfo. The "more" row goes in directly under the header first, so addMore can
-     * insert children in front of it and push it below them.
+     * insert children in front of it and push it below them. When needNotify is set, the header is
+     * reported as changed so it redraws its expanded state, and the "more" row as inserted, before
+     * addMore reports the children it shows.
      */
     private void expandGroup(int groupPosition, int parentPositionInRawList, boolean needNotify) {
-        listRealFileInfo.add(parentPositionInRawList + 1, createItemMore(groupPosition));
+        int moreRowPosition = parentPositionInRawList + 1;
+        listRealFileInfo.add(moreRowPosition, createItemMore(groupPosition));
         listRawFileInfo.get(groupPosition).isExpanding = true;
-        addMore(groupPosition, parentPositionInRawList, parentPositionInRawList + 1, needNotify);
+        if (needNotify) {
+            notifyItemChanged(parentPositionInRawList);
+            notifyItemInserted(moreRowPosition);
+        }
+        addMore(groupPosition, parentPositionInRawList, moreRowPosition, needNotify);
     }
 
     private void addMore(int groupPosition, int parentPositionInRawList, int currentPosition, boolean needNotify) {
         GroupRecentFiles groupFile = listRawFileInfo.get(groupPosition);
         if (groupFile != null && groupFile.items != null) {
             // shows up to 10 more children of the group before the "more" item
-            int maxPosition = currentPosition - 1 - parentPositionInRawList + 10;
+            int shownCount = currentPosition - 1 - parentPositionInRawList;
+            int maxPosition = shownCount + 10;
             // currentPosition - 1 - parentPositionInRawList is how many children are already
             // shown. With 25 children and the header at row 0, the first call inserts children 0-9
             // at row 1 and moves "more" to row 11. A tap there inserts children 10-19. A tap at
             // row 21 gives 30, which is not below 25, so "more" is removed and children 20-24 take
             // its place. With exactly 10 children, "more" is dropped on the first call.
-            if (maxPosition < groupFile.items.size()) {
-                listRealFileInfo.addAll(currentPosition, groupFile.items.subList(currentPosition - 1 - parentPositionInRawList, maxPosition));
+            boolean moreRowRemoved = maxPosition >= groupFile.items.size();
+            int sizeBefore = listRealFileInfo.size();
+            if (!moreRowRemoved) {
+                listRealFileInfo.addAll(currentPosition, groupFile.items.subList(shownCount, maxPosition));
             } else {
                 listRealFileInfo.remove(currentPosition);
-                listRealFileInfo.addAll(currentPosition, groupFile.items.subList(currentPosition - 1 - parentPositionInRawList, groupFile.items.size()));
+                listRealFileInfo.addAll(currentPosition, groupFile.items.subList(shownCount, groupFile.items.size()));
             }
 
             if (needNotify) {
-                notifyDataSetChanged();
+                int insertedCount = listRealFileInfo.size() - sizeBefore + (moreRowRemoved ? 1 : 0);
+                notifyChildrenShown(currentPosition, insertedCount, moreRowRemoved);
             }
+        }
+    }
+
+    /**
+     * Reports what addMore did at the "more" row's old position, in the same order as the list
+     * was changed: the "more" row is removed first when the rest of the children fit, then the
+     * newly shown children are inserted where it stood.
+     */
+    private void notifyChildrenShown(int position, int insertedCount, boolean moreRowRemoved) {
+        if (moreRowRemoved) {
+            notifyItemRemoved(position);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(position, insertedCount);
         }
     }
 
@@ -173,22 +200,24 @@
 
     /**
      * Marks the group collapsed and deletes every row after the header up to the next header or
-     * the end, which removes its children and its "more" row together. When the header is the last
-     * row, the method returns before notifying, since nothing follows it.
+     * the end, which removes its children and its "more" row together. The deleted rows are
+     * reported as one removed range, and the header is always reported as changed so it redraws
+     * its collapsed state, even when it is the last row and nothing follows it.
      */
     private void collapseGroup(int parentPosition) {
         ((GroupRecentFiles) listRealFileInfo.get(parentPosition)).isExpanding = false;
 
-        int i = parentPosition + 1;
-        if (i >= listRealFileInfo.size()) {
-            return;
-        }
-
-        while (!(i >= listRealFileInfo.size() || listRealFileInfo.get(i) instanceof GroupRecentFiles)) {
-            listRealFileInfo.remove(i);
-        }
-
-        notifyDataSetChanged();
+        int start = parentPosition + 1;
+        int end = start;
+        while (end < listRealFileInfo.size() && !(listRealFileInfo.get(end) instanceof GroupRecentFiles)) {
+            end++;
+        }
+
+        if (end > start) {
+            listRealFileInfo.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(parentPosition);
     }
 
     @Override
